A cat can end up carrying an empty recovered-name entry forever. If the recovered-name tag is present but holds no entries, it is kept as though it were a real backup and written back as an empty compound on every save. The same happens when code empties the stored tag in place, because the slot hands out its live instance. An empty backup holds nothing to restore, so it should count as "no backup": the slot should read as unset, and saving should leave the key out, as it already does for an absent backup.

Today the slot has only one notion of "unset", and that is null. The setter copies any non-null tag into `cozycats$storedName`. The getter returns the field as it stands. The save hook writes the field under `CozyCatRecoveredCustomName` whenever it is not null. On load, `safe.read(...)` gives an empty Optional only when the key is missing or its value cannot be decoded as a compound. So a key that is present with an empty compound is stored as a live backup.

Two routes lead to an empty backup. The first is saved data that already holds `CozyCatRecoveredCustomName:{}`. That value is read, copied into the slot and written back on the next save, so it never goes away. The second comes from the getter's own comment: it returns the stored instance, not a copy. A caller that uses the backup and then strips its entries leaves an empty compound in the slot, and the save hook keeps writing it because it only checks for null.

The cleanest fix is one predicate that says what a usable recovered name is: non-null and not empty. Every place that currently asks "is there a backup?" then uses it. I am adding a private static `@Unique` helper, `cozycats$holdsName`, built on `CompoundTag.isEmpty()`. A static helper inside an Entity mixin is fine as long as it is marked unique. It keeps the rule in one spot, so it does not have to be repeated as `!= null && !isEmpty()` in three methods.

I considered handling this only in the load hook, by filtering the Optional before `orElse(null)`. That covers the first route and misses the second, because in-place edits through the getter never pass through load. Normalising in the setter covers load and every external caller that sets a value. The getter and the save hook then cover in-place edits. The load hook already routes through the setter, so it needs only its comment corrected.

The getter changes in a small way. When the field holds an empty compound, the getter clears the field to null and returns null, so an emptied slot reads as unset, the same as one that was never filled. This does not break any caller that fills a slot correctly, since filling goes through the setter, which copies anyway. A caller that held on to the returned instance and later adds entries to it again after emptying it would lose that link once the getter has cleared it. That pattern already depends on undocumented aliasing, and probably nothing does it, but it is the one behaviour to keep in mind.

The setter now stores a copy only when the helper accepts the value, and stores null otherwise. Null still clears, as before, and an empty tag now clears too. The save hook asks the helper instead of checking for null. If a caller empties the tag in place after the last getter call, nothing is written, even though the field still points at the empty instance until the next read. I am not clearing the field inside the save hook. Saving should not mutate state, and the getter takes care of it on the next access.

Here are two examples. Suppose a plain cat loads with `CozyCatRecoveredCustomName` set to an empty compound. Today the slot holds `{}` and every save writes `CozyCatRecoveredCustomName:{}`. With the helper, the setter stores null, the getter returns null, and the saved tag has no such key. Now suppose a cat loads with a compound holding one entry. Both versions store a copy of it, the getter returns that copy, and saves write it unchanged. Non-cat entities are untouched in both versions, because they still skip the whole cat branch and their slot stays null.

Nothing in the stored format changes. The key name and codec stay the same, and a non-empty backup round-trips as before. The only difference on disk is that an empty compound under that key is dropped on the next save instead of being kept. No reader of the key should rely on an empty compound being there, since it carries no data. Comments on the setter, the getter, the load hook and the save hook are updated so they name empty tags as well as null.

A test should pin down four things. Loading a cat whose recovered-name key holds an empty compound leaves the getter returning null, and saving it leaves the key absent. Calling the setter with an empty tag behaves exactly like calling it with null. Emptying the instance returned by the getter makes the next save omit the key and the next getter call return null. A one-entry backup still survives a load and save cycle unchanged, for plain cats and for improved cats alike.

@@ -28,17 +28,29 @@
     @Unique
     private CompoundTag cozycats$storedName;
 
+    /**
+     * A recovered name only counts when it carries at least one entry; an empty compound holds
+     * nothing to restore, so it is treated the same as an unset slot.
+     */
+    @Unique
+    private static boolean cozycats$holdsName(final CompoundTag value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public CompoundTag cozycats$backupName() {
-        // Returns the stored instance itself, not a copy.
+        // Returns the stored instance itself, not a copy. Because callers can edit that instance
+        // in place, a slot they have emptied is cleared here and reads as unset.
+        if (!cozycats$holdsName(this.cozycats$storedName))
+            this.cozycats$storedName = null;
         return this.cozycats$storedName;
     }
 
     @Override
     public void cozycats$setBackupName(final CompoundTag value) {
-        // Stores a copy, so later edits to the caller's tag leave the slot unchanged; null clears
-        // it.
-        this.cozycats$storedName = value == null ? null : value.copy();
+        // Stores a copy, so later edits to the caller's tag leave the slot unchanged; null or an
+        // empty tag clears it.
+        this.cozycats$storedName = cozycats$holdsName(value) ? value.copy() : null;
     }
 
     @ModifyVariable(method = "load", at = @At("HEAD"), argsOnly = true)
@@ -47,7 +59,8 @@
         if ((Object) this instanceof final Cat pet) {
             final ValueInput safe = pet instanceof ImprovedCatEntity
                 ? input : PetNameRecovery.prepare(input, pet.registryAccess());
-            // An absent key sets the slot to null, clearing any value left from an earlier load.
+            // An absent key or an empty compound sets the slot to null, clearing any value left
+            // from an earlier load.
             this.cozycats$setBackupName(safe.read(
                 "CozyCatRecoveredCustomName", CompoundTag.CODEC
             ).orElse(null));
@@ -66,8 +79,9 @@
         final ValueOutput output,
         final CallbackInfo ci
     ) {
-        // A null slot writes nothing, so the key is absent from the saved tag.
-        if (this.cozycats$storedName != null)
+        // A null or empty slot writes nothing, so the key is absent from the saved tag. An empty
+        // slot can only come from in-place edits through the getter, and is dropped here too.
+        if (cozycats$holdsName(this.cozycats$storedName))
             output.store(
                 "CozyCatRecoveredCustomName",
                 CompoundTag.CODEC,
